When the saved language preference does not match any language the app knows, the selected language quietly becomes whatever happens to be first in the registry. For someone whose preference is unset, stale or otherwise unrecognised, the app switches to an arbitrary language instead of the one their device already uses. Before falling back to the first entry, the selected-language lookup should first try the device's current language, both as a full tag and as a bare language code. Preferences that do match, and the existing failure cases, should behave exactly as they do today.

Today getSelectedLanguage resolves in three steps. First it looks for a loaded row whose locale equals selectedLocale. Next it looks for a registry language whose locale equals the saved preference from WallpaperPreferences. As a last resort it returns allLanguages.get(0). The last step is the weak one. Registry order has nothing to do with the user, so a preference that is stale or simply not in LanguageRegistry.languages lands on an arbitrary language. The list starts empty until LoadLanguagesCoroutine publishes the rows, so the registry path is what runs before loading, and that makes this fallback more than a rare corner.

The device already carries a much better hint, which is the default Locale. ApplyLanguageCoroutine hands getSelectedLanguage().getLocale() to LocaleListCompat.forLanguageTags, so the registry locales are BCP 47 language tags. That means Locale.getDefault().toLanguageTag() is directly comparable with them. The registry is probably keyed mostly by bare codes such as "de", with regional tags only where a region matters. So an exact match on the full device tag should come first, followed by a match on Locale.getLanguage() alone. Only when both miss does the code fall through to get(0).

I want to keep the shape of the method recognisable. The registry search is currently an inline while loop with a manual break, and I now need the same search up to three times. So I move it into a private static helper, findRegistryLanguage(List, String). The helper returns the first Language whose getLocale() is equal under Intrinsics.areEqual, or null. A second private helper, findDeviceLanguage, does the two-step device lookup. Both are private, so nothing that ApplyLanguageCoroutine, LanguageClickCallback or LoadLanguagesCoroutine touch changes name or signature.

I considered seeding selectedLocale in the constructor from the device locale when the preference does not match. That would change what the click handler and ApplyLanguageCoroutine compare against, and it would also shift the meaning of a field that other code writes directly. Confining the change to the final fallback inside getSelectedLanguage keeps the feature to the one decision that is currently arbitrary. The first-row lookup, the preference lookup and selectedLocale handling stay exactly as they are.

The existing failure behaviour stays put. Intrinsics.checkNotNullParameter(locale, "locale") still runs on the saved preference before any registry lookup, so a null preference throws as before, and the comment saying so remains true. The get(0) line and its comment about an empty registry also stay. With an empty registry both device lookups return null, and get(0) throws just as it does today. The device step cannot add a new exception. Locale.getDefault() never returns null, and the helper only calls getLocale() on registry entries, the same call the old loop made.

One edge case needs care. For the root locale, getLanguage() returns an empty code and toLanguageTag() returns "und". I skip the bare-code lookup when the code has no characters, so nothing depends on comparing against an empty locale, and "und" is not a tag a language registry would list. A device tag such as "zh-Hant-TW" that misses exactly will try "zh". That is the intended "same language, any region" fallback.

Two examples show the difference. Suppose the rows are not loaded yet, the saved preference is "xx", the device locale is de-DE, and the registry starts with "en" and also contains "de". Today the loop finds no "xx" and the method returns the "en" entry. With the new lookup, "de-DE" finds no exact match, "de" matches, and the German entry is returned. If the preference is instead "fr" and the registry lists "fr", both versions return French at the preference step and the device locale is never consulted.

Beyond the method body, the file header comment and the javadoc of getSelectedLanguage spell out the lookup order, so both must describe the new device step. Otherwise they would be false. The class also needs an import of java.util.Locale next to the existing Iterator and List imports.

A test should pin down several cases. With an empty languages flow, a preference missing from the registry and a default Locale whose full tag is listed, the result is that tag's entry. When only the bare language is listed, the result is the bare-language entry. When neither is listed, the result is still the first registry entry. A preference that exists in the registry must win over a different device locale. A loaded row matching selectedLocale must still win over everything. Setting Locale.setDefault in the test and restoring it afterwards keeps these cases deterministic.

@@ -1,7 +1,7 @@
 /*
  * Holds the language rows as a StateFlow, starting empty, together with the selected locale, which
  * is seeded from the saved preference. getSelectedLanguage turns that locale into a language and
- * falls back when the list has no match.
+ * falls back when the list has no match, preferring the device language over the first registry entry.
  */
 package app.language;
 
@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View model for managing language state and selection in the UI.
@@ -39,8 +40,9 @@
 
     /**
      * Lookup order: the first row whose locale equals selectedLocale, then the registry language
-     * whose locale equals the saved preference, then the first registry entry. Example: before
-     * loading, the list is empty, so the result always comes from the registry.
+     * whose locale equals the saved preference, then the registry language matching the device's
+     * full language tag, then one matching the device's bare language code, then the first registry
+     * entry. Example: before loading, the list is empty, so the result always comes from the registry.
      */
     public final LanguageUtils.Language getSelectedLanguage() {
         Object languageModel = null;
@@ -59,24 +61,41 @@
         String locale = wallpaperPreferences.getLanguagePref();
         // Throws if the saved preference is null.
         Intrinsics.checkNotNullParameter(locale, "locale");
-        Object matchingLanguage = null;
-        Iterator it = allLanguages.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((LanguageUtils.Language) next).getLocale(), locale)) {
-                    matchingLanguage = next;
-                    break;
-                }
-            } else {
-                break;
-            }
+        LanguageUtils.Language language = findRegistryLanguage(allLanguages, locale);
+        if (language == null) {
+            language = findDeviceLanguage(allLanguages);
         }
-        LanguageUtils.Language language = (LanguageUtils.Language) matchingLanguage;
         if (language == null) {
             // An empty registry makes get(0) throw.
             language = (LanguageUtils.Language) allLanguages.get(0);
         }
         return language;
     }
+
+    /**
+     * Matches the device's default locale against the registry: the full language tag first
+     * (for example "pt-BR"), then the bare language code (for example "pt").
+     */
+    private static LanguageUtils.Language findDeviceLanguage(List allLanguages) {
+        Locale deviceLocale = Locale.getDefault();
+        LanguageUtils.Language language = findRegistryLanguage(allLanguages, deviceLocale.toLanguageTag());
+        if (language == null) {
+            String languageCode = deviceLocale.getLanguage();
+            if (languageCode.length() > 0) {
+                language = findRegistryLanguage(allLanguages, languageCode);
+            }
+        }
+        return language;
+    }
+
+    private static LanguageUtils.Language findRegistryLanguage(List allLanguages, String locale) {
+        Iterator it = allLanguages.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((LanguageUtils.Language) next).getLocale(), locale)) {
+                return (LanguageUtils.Language) next;
+            }
+        }
+        return null;
+    }
 }
